When several messages reach the payment methods screen close together, each new snackbar replaces the one before it, so the user can read only the last. This happens most easily when updates were held back while the screen was stopped and are then applied together.

Every message should get its own turn on screen, in order of arrival. Messages still waiting should survive a recreated view, and a recreated fragment such as after rotation. A text that is already on screen or already waiting should not be queued a second time. A single message should still appear immediately.

The present showMessage builds a snackbar with Snackbar.make, gives it LENGTH_LONG and calls showLimitedLines on it straight away. It never asks whether an earlier message is still on screen. Android shows only one snackbar at a time, and a new one pushes the current one out. Two messages in quick succession therefore leave the user with the second, and the first is gone before anyone can read it.

The way updates reach this method makes such a burst quite likely. The header comment says that ReasonsUpdate values are applied only once the fragment is started, so anything that arrives while it is stopped is held back. When the fragment starts again, the held values are applied one right after another, and every Message among them goes through the same branch of setState into showMessage.

Take "Card removed" and "Network error", both arriving while the screen is stopped. Under the present lines, the start creates two snackbars back to back and the user sees only "Network error". With a queue, "Card removed" appears first while waitingMessages holds "Network error". When the first snackbar is dismissed, the second text leaves the list and is shown.

One alternative is to join the waiting texts into one longer snackbar. The extension is called showLimitedLines, so it probably caps the number of lines, and a joined text would then be cut off. Another is to delay each message by a fixed time, but that guesses at how long a snackbar stays up and ignores a user who swipes it away early. The snackbar already reports its own dismissal through Snackbar.Callback, which covers both a timeout and a swipe, so I let that event drive the queue.

The queue itself is a plain list of strings held by the fragment. The text on screen has to be known too, so I keep it together with its Snackbar in one small private class, ShownMessage. A single nullable field is easier to keep correct than two fields that must always change together. showMessage keeps its name and parameter, so the Message branch calls it as before.

The next message must not start while the fragment is stopped. A snackbar can time out after the user has left the app, and showing the following one then would waste it on a screen nobody is looking at. The callback therefore continues through lifecycleScope.launchWhenStarted, which waits for the started state. That state also guarantees a view, which matters because the snackbar is anchored to binding.contentRoot and binding is valid only while the view exists.

View destruction needs separate care. A snackbar that belonged to the old view can still report its dismissal later, perhaps when a new view already shows another message. onDestroyView therefore clears shownMessage, and the callback ignores any snackbar that is not the one recorded there. A message that was visible at that moment counts as shown. The ones behind it stay in the list, and onViewCreated resumes them once the fragment is started.

There is one way the queue could get stuck. If a snackbar from another part of the app replaces ours before it has appeared, ours may never report a dismissal. Trusting shownMessage alone would then block every later message. For that reason the current message is read through a helper that also asks isShownOrQueued, and a record whose snackbar is no longer active counts as nothing on screen. showMessage always tries to advance the queue, even when it adds nothing, so the next update gets it moving again.

Queueing also creates a problem that replacement used to hide. According to the header comment, the Retrieve action is sent each time the fragment starts, so a persistent failure can probably produce the same text again and again. If "Network error" arrives three times in a row today, the user sees what looks like a single snackbar. A naive queue would show it three times in sequence. I therefore skip a text that is on screen or already in waitingMessages, so those three arrivals give one snackbar.

That rule has a small visible effect. Today a repeated text brings up a fresh snackbar and so restarts its display time, whereas afterwards the first one simply runs out its own LENGTH_LONG. Once it has gone, the same text is accepted again, so a failure that recurs later is still reported. I think that is the right balance, because the text has been readable for its full duration either way.

A rotation creates a new fragment instance, and an in-memory list would be lost with the old one. Since messages now wait longer before they appear, that loss would matter more than before. I write the waiting texts into the instance state in onSaveInstanceState and read them back in onCreate. onCreate suits this better than onViewCreated because it runs once per instance, so recreating a view cannot add the same saved texts twice. Only waiting messages are saved, which means the one on screen is not repeated after a rotation.

Saved state also survives process death, so a waiting message could reappear some time later. I accept that, because the list is normally empty or very short. One cost remains: if the user leaves the screen for good while messages are waiting, those messages are dropped with the fragment. That fits messages that belong to this screen, and moving them elsewhere would need a shared owner that this fragment does not have. Callers notice nothing when they open the screen, since AccountActionHandler pushes AccountPaymentMethodsFragment() without arguments and the constructor stays as it is.

A test should first pin down the order: two different messages sent while the fragment is stopped must appear one after the other, oldest first. It should also check that a single message is shown at once, and that a repeated text neither queues behind itself nor appears twice in waitingMessages. Recreating the fragment with one message visible and one waiting should show only the waiting one. A last case should destroy the view while a snackbar is up and confirm that its late dismissal does not cut short the message in the new view.

One point still has to be checked in the rest of the program. showLimitedLines must show the snackbar synchronously, because isShownOrQueued is consulted as soon as the next message arrives. It probably ends in an ordinary show call, since nothing in showMessage displays the snackbar otherwise. If it posted the call instead, two messages handled in the same turn could still overlap, and the order test would reveal that.

@@ -2,7 +2,9 @@
  * Shows a list of components in a recycler view with a progress bar, and sends the Retrieve action
  * to the injected stateMachine each time the fragment starts. Results come back through setState
  * as ReasonsUpdate values, which are applied only once the fragment is started. Depending on the
- * value, setState toggles the progress bar, shows a snackbar, or passes components to the adapter.
+ * value, setState toggles the progress bar, queues a message, or passes components to the adapter.
+ * Messages appear in snackbars one after another, in the order in which they arrive, and those
+ * still waiting are kept in the saved instance state.
  * The binding exists only between onCreateView and onDestroyView, and the toolbar's back button
  * calls the navigator.
  */
@@ -40,6 +42,30 @@
      */
     private var _binding: ProgressRecyclerBinding? = null
 
+    /**
+     * Messages that have not been on screen yet, oldest first. Held by the fragment rather than
+     * the view, so they outlive a destroyed view.
+     */
+    private val waitingMessages = mutableListOf<String>()
+
+    /**
+     * The message shown last. Cleared when its snackbar is dismissed and in onDestroyView. Read it
+     * through currentMessage, which also checks that the snackbar is still active.
+     */
+    private var shownMessage: ShownMessage? = null
+
+    private val snackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A snackbar of an already destroyed view can still report its dismissal here. It must
+            // not cut short the message that the new view shows.
+            if (transientBottomBar !== shownMessage?.snackbar) {
+                return
+            }
+            shownMessage = null
+            showNextMessageWhenStarted()
+        }
+    }
+
     // Injected dependencies
     
     @Inject
@@ -59,6 +85,16 @@
     override fun showsBackButton(): Boolean = true
 
     override val titleRes: Int = 2131886788
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        AppLogger.logCall()
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because onCreate runs once per instance,
+        // while the view can be recreated several times.
+        savedInstanceState?.getStringArrayList(KEY_WAITING_MESSAGES)?.let {
+            waitingMessages.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +122,16 @@
         // Cleared after super.onDestroyView, so the view is released once the view lifecycle has
         // ended.
         _binding = null
+
+        // The visible message counts as shown. The waiting ones stay queued for the next view.
+        shownMessage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        AppLogger.logCall()
+        super.onSaveInstanceState(outState)
+        // The message on screen is left out, so it is not repeated after a recreation.
+        outState.putStringArrayList(KEY_WAITING_MESSAGES, ArrayList(waitingMessages))
     }
 
     private fun onNavigationClick(view: View) {
@@ -106,6 +152,8 @@
         // The first read of viewModel creates the adapter, so componentFactory must be injected by
         // this point.
         binding.recyclerView.adapter = viewModel
+        // Messages left over from a destroyed view or from the saved state continue in this view.
+        showNextMessageWhenStarted()
         // The inflated layout must contain a Toolbar with this id.
         view.findViewById<Toolbar>(R.id.toolbar_with_back).setNavigationOnClickListener {
             onNavigationClick(it)
@@ -146,12 +194,57 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Queues the message and shows it at once if no other message is on screen. A text that is on
+     * screen or waiting already is not queued again, because every onStart sends Retrieve and the
+     * same message can come back each time.
+     */
     private fun showMessage(message: String) {
         AppLogger.logCall { messageLogText(message) }
+        if (currentMessage()?.text != message && message !in waitingMessages) {
+            waitingMessages.add(message)
+        }
+        showNextMessage()
+    }
+
+    /**
+     * Shows the oldest waiting message, unless another one is still on screen. In that case
+     * snackbarCallback continues the queue after the dismissal.
+     */
+    private fun showNextMessage() {
+        if (currentMessage() != null || waitingMessages.isEmpty()) {
+            return
+        }
+        val message = waitingMessages.removeAt(0)
+        val snackbar = createSnackbar(message)
+        shownMessage = ShownMessage(message, snackbar)
+        snackbar.showLimitedLines()
+    }
+
+    /**
+     * A snackbar can time out while the fragment is stopped. Waiting for the started state keeps
+     * the next message from passing unseen, and ensures that the view exists.
+     */
+    private fun showNextMessageWhenStarted() {
+        lifecycleScope.launchWhenStarted {
+            showNextMessage()
+        }
+    }
+
+    private fun createSnackbar(message: String): Snackbar {
         // Anchored to contentRoot from the current binding, so this must only run while the view
         // exists.
         val snackbar = Snackbar.make(binding.contentRoot, message, Snackbar.LENGTH_LONG)
-        snackbar.showLimitedLines()
+        snackbar.addCallback(snackbarCallback)
+        return snackbar
+    }
+
+    /**
+     * Returns the message on screen, or null if there is none. A snackbar that was replaced before
+     * it appeared may never report a dismissal, so its own state is checked as well.
+     */
+    private fun currentMessage(): ShownMessage? {
+        return shownMessage?.takeIf { it.snackbar.isShownOrQueued }
     }
 
     private fun messageLogText(message: String): String {
@@ -193,6 +286,8 @@
 
                 is ReasonsUpdate.Message -> {
                     AppLogger.verbose { "AccountPaymentMethodsState.Message" }
+                    // Queued behind earlier messages, so updates that were held back while the
+                    // fragment was stopped do not replace each other on screen.
                     showMessage(currentState.message)
                 }
 
@@ -210,4 +305,13 @@
             }
         }
     }
+
+    /**
+     * A message together with the snackbar that shows it.
+     */
+    private class ShownMessage(val text: String, val snackbar: Snackbar)
+
+    private companion object {
+        const val KEY_WAITING_MESSAGES = "waitingMessages"
+    }
 }
